A statistic can report how much its value changed between the last two refreshes and how long apart those refreshes were. It cannot report the change per second, so every caller must divide the two itself and handle the case where there is no valid duration yet. The statistic should report this rate directly.

After two refreshes, the statistic holds two snapshots and two timestamps. In interval mode, getLastValue returns the difference between the two most recent interval values. getLastRefreshCycleDuration returns the milliseconds between the two most recent refreshes. It returns INVALID_TIME, which is -1, unless both currency timestamps have been set since the last reset. Monitoring code that wants a throughput figure has to combine these two values. It also has to remember the -1 sentinel and guard against a zero duration. That logic belongs with the statistic, which already owns both values and the lock that keeps them consistent.

I will add a synchronized accessor that returns a double in units per second. It will reuse getLastValue and getLastRefreshCycleDuration rather than read the fields again, so the rate follows the same rules as those two methods, including the interval-mode rule. Java's intrinsic locks are reentrant, so calling the other synchronized methods from inside it is safe. I chose a double over a long for two reasons. A long would truncate small rates to zero. A long also has no free sentinel: mode 1 deltas and mode 6 troughs can be negative, so -1 could be a real rate. Double.NaN cannot be mistaken for a real rate.

The guard is duration <= 0. That check covers INVALID_TIME, two refreshes in the same millisecond, and a clock that steps backwards; in each case the method returns NaN. The rate is most meaningful in interval mode. In other modes getLastValue is the last snapshot itself, not a difference, so the javadoc needs to say that. I will also add a sentence to the class comment, which currently says only that refresh timestamps the snapshot. Nothing existing changes, so the current callers keep their results.

Example: mode 2 in interval mode, with updates summing to 100 before one refresh and to 130 before a refresh 2000 ms later. getLastValue gives 30 and the new accessor gives 30 * 1000.0 / 2000 = 15.0. After a reset followed by a single refresh, the last currency timestamp is still -1, so the accessor gives NaN. A test should pin down both of these cases, plus a negative rate in mode 1.

@@ -5,7 +5,8 @@
 
 /**
  * updateValue folds raw values into a current value according to the update mode. refresh
- * snapshots that value as the interval value and timestamps the snapshot.
+ * snapshots that value as the interval value and timestamps the snapshot. The two most recent
+ * snapshots and timestamps together give the rate at which the reported value changes per second.
  */
 public class Statistic implements IStatistic 
 {
@@ -105,6 +106,20 @@
             return INVALID_TIME;
         }
         return m_currencyTimestamp - m_lastCurrencyTimestamp;           
+    }
+
+    /**
+     * @return the value reported by getLastValue divided by the time between the two last refreshes,
+     * in units per second. This is most meaningful in interval mode, where getLastValue is the change
+     * over that cycle. If the statistic was not refreshed twice since the last reset, or the cycle
+     * lasted no measurable time, Double.NaN is returned.
+     */
+    public synchronized double getLastRatePerSecond() {
+        long duration = getLastRefreshCycleDuration();
+        if ( duration <= 0 ) {
+            return Double.NaN;
+        }
+        return getLastValue() * 1000.0 / duration;
     }
 
 
